Custom messages sent into the classroom are thrown away today: the fragment receives them through its event listener callback, but the callback is empty, so the app hosting the classroom has no way to react to them. The class-exit event already reaches the host through a local broadcast. Custom messages should be able to reach the host the same way, carrying the message text. Hosts should opt in when they create the fragment, so screens that build it the usual way keep working exactly as they do now. The setting must survive the fragment being recreated.

Today the fragment registers itself as the event listener of TCICManager in onCreateView and implements two callbacks. onClassExited does real work. It builds an Intent with the action "onClassExited", sends it through LocalBroadcastManager, clears the manager's listener and finishes the host activity. onCustomMessageReceive has an empty body. Whatever string the classroom hands to it is lost, and nothing outside the fragment can learn that a message arrived. The fragment is the only listener the manager holds, since it replaces any earlier one with itself. So this empty method is the end of the road for custom messages.

The need is to pass those messages on to the host app. The file already shows how this fragment talks to its host: a local broadcast keyed by an action string that matches the callback name. Reusing that channel for custom messages fits. The host already has, or can easily add, a receiver registered with LocalBroadcastManager, and it does not need a reference to the fragment to get the events. I considered a callback interface that the host activity would implement, found through getActivity(). That would tie delivery to whichever activity is attached at that moment, and messages would silently vanish while the fragment is detached. The broadcast goes through the application-wide manager obtained from TCICInitProvider.context, just as the exit notification does, so it has neither problem.

Forwarding should be opt-in. Today no broadcast goes out for custom messages. Some hosts may already register a receiver for an action with that name for their own purposes, or may simply not want the traffic. The one existing caller builds the fragment with newInstance(config) from the class activity. That call has to keep compiling and keep its current behaviour. So newInstance(config) stays and delegates to a new two-argument newInstance(config, forwardCustomMessages) with false, and a host that wants the messages calls the new form with true.

Where the flag lives matters. The class comment and the existing newInstance doc stress that the config travels in the arguments Bundle so it survives recreation through the no-argument constructor. A plain field set on the instance returned by newInstance would be lost on recreation, and a recreated fragment would quietly stop forwarding. So the flag goes into the same Bundle under its own private key, written with putBoolean next to the config parcelable.

I also considered reading the flag once in onCreateView into a field. That path calls setTCICEventListener(this) before it looks at the arguments, so a message arriving in that gap would find the field still false. The callback may also come in on a thread other than the one that wrote the field. Reading the flag straight from getArguments() inside a small private helper avoids both issues. Arguments are set once in newInstance and never changed afterwards, so reading them from the callback is only a read. When getArguments() returns null, which is the case onCreateView already reports with a toast, the helper answers false.

The broadcast itself needs two public names that hosts can use when they register and read: an action constant and an extra key for the message text. I make the action "onCustomMessageReceive", following the existing pattern where the action string equals the callback name. I make the extra key "message". They are public static finals on the fragment, next to TAG. Receivers filtering only on "onClassExited" are unaffected, because the actions differ.

Both callbacks now send through LocalBroadcastManager.getInstance(TCICInitProvider.context). A small private sendLocalBroadcast(Intent) helper keeps that one line in a single place. onClassExited then calls the helper instead of spelling it out, with the same intent, the same order of steps and the same result. The comment above that call stays true: it is still a local broadcast seen only by this process's receivers for "onClassExited".

Some edge cases. A null message is not forwarded, because an Intent extra of null would only make every receiver check for it, and there is nothing to deliver anyway. An empty string is forwarded as-is, since the classroom sent it and the host may care. After onClassExited clears the listener, the manager sends no further events, so no custom message can be broadcast for a class that has ended. Fragments restored from a Bundle written before this change have no flag key, and getBoolean with a false default keeps them silent, exactly as before. When the config is missing and onCreateView returns early, the listener is still registered. A fragment created with forwarding on would then still forward whatever arrives, which is consistent with its options.

Two examples. A fragment built with newInstance(config) receives the message "{\"cmd\":\"quiz\"}". Both before and after the change, the callback returns without doing anything, and no intent goes out. A fragment built with newInstance(config, true) receives the same text. Before the change this overload does not exist and the text would be dropped. After it, an Intent with action "onCustomMessageReceive" and extra "message" equal to "{\"cmd\":\"quiz\"}" is sent through the local broadcast manager. A receiver registered for that action reads the text back with getStringExtra("message").

I do not log the message content in the new callback. The rest of the file logs lifecycle points and the config, but custom messages are application payloads and may carry data the host would not want in the classroom log. Forwarding them is the whole feature.

The class header comment describes the fragment's responsibilities, so it gains a sentence about the optional forwarding. The newInstance doc is extended to say that the flag travels in the same Bundle. The onCustomMessageReceive body gets a short comment saying that, without the option, messages are dropped as before.

A test should pin down several things. With the one-argument factory, a receiver for "onCustomMessageReceive" gets nothing when onCustomMessageReceive("x") is called. With newInstance(config, true), it gets exactly one intent whose "message" extra equals "x". A null message produces no broadcast even with forwarding on. The flag survives when the arguments Bundle is copied into a fresh instance, which mimics recreation. onClassExited still delivers "onClassExited" and still clears the listener.

@@ -3,7 +3,9 @@
  * onCreateView then inflates the layout, binds the shared video container, registers this fragment
  * as the TCICManager event listener and initialises the classroom container with that config. When
  * the class exits, the fragment broadcasts a local "onClassExited" intent, clears the manager's
- * listener and finishes the host activity.
+ * listener and finishes the host activity. When created with custom message forwarding turned on,
+ * every custom message the classroom delivers is re-broadcast locally with the action
+ * ACTION_CUSTOM_MESSAGE and the message text in the extra EXTRA_CUSTOM_MESSAGE.
  */
 package app.selrivan.ui;
 
@@ -29,6 +31,11 @@
 public class ClassFragment extends BaseVideoFragment implements TCICEventListener {
     public static final String TAG = "TCICClassFragment";
     private static final String ARG_INIT_CONFIG_KEY = "tcic_init_config";
+    private static final String ARG_FORWARD_CUSTOM_MESSAGES_KEY = "tcic_forward_custom_messages";
+    /** Local broadcast action used to forward custom classroom messages to the host app. */
+    public static final String ACTION_CUSTOM_MESSAGE = "onCustomMessageReceive";
+    /** Intent extra holding the text of a forwarded custom message. */
+    public static final String EXTRA_CUSTOM_MESSAGE = "message";
     public TCICClassroomContainer classroomContainer;
 
 
@@ -37,11 +44,34 @@
      * system recreates the fragment through its no-argument constructor.
      */
     public static ClassFragment newInstance(TCICClassConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Same as newInstance(config), but when forwardCustomMessages is true every custom message the
+     * classroom delivers is re-broadcast locally under ACTION_CUSTOM_MESSAGE. The flag travels in
+     * the same arguments Bundle as the config, so it also survives recreation.
+     */
+    public static ClassFragment newInstance(TCICClassConfig config, boolean forwardCustomMessages) {
         ClassFragment fragment = new ClassFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INIT_CONFIG_KEY, config);
+        args.putBoolean(ARG_FORWARD_CUSTOM_MESSAGES_KEY, forwardCustomMessages);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the forwarding option straight from the arguments, so it is already correct as soon
+     * as the listener is registered. Missing arguments mean forwarding is off.
+     */
+    private boolean isForwardingCustomMessages() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORWARD_CUSTOM_MESSAGES_KEY, false);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
     }
 
     /**
@@ -57,7 +87,7 @@
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for the action "onClassExited" get it.
         Intent intent = new Intent("onClassExited");
-        LocalBroadcastManager.getInstance(TCICInitProvider.context).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
         // Setting the listener to null before finishing means the manager stops holding this
         // fragment and sends it no further events.
         TCICManager.getInstance().setTCICEventListener(null);
@@ -107,7 +137,13 @@
 
     @Override
     public void onCustomMessageReceive(String message) {
-
+        // Without the forwarding option the message is dropped, as it always was.
+        if (message == null || !isForwardingCustomMessages()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_CUSTOM_MESSAGE, message);
+        sendLocalBroadcast(intent);
     }
 
 
